The test that opens every book and chapter is slow. It opens 154 PDFs, and each one that has not finished loading by the first check waits in 20 ms steps, even when the pages are ready almost at once. Around each open, the test also rebuilds the same file list for the book and lists and clears the whole cache directory. The tests should check exactly what they check now, with the same wait of about two seconds before giving up, but spend far less time between an open and its assertions.

The hot path is the loop in everyBookAndChapterOpensItsShippedFile. It runs 11 books times chapters 0 to 13, so it makes 154 opens. Each open calls loaded, and each iteration also does two pieces of bookkeeping: it lists the cache directory and deletes every file in it, and it calls expected, which rebuilds the book's list of unit files from scratch.

loaded is where most of the time goes. It checks getPageCount first, with no settle beforehand. If the count is still 0, it sleeps a full 20 ms before the next settle. Because the viewer delivers pages through the main looper, a load that finishes just after the caller's own settle is not seen until the next settle. Under the present lines that means at least one 20 ms sleep. The wait is also rounded up to a multiple of 20 ms.

The budget is a count of 100 iterations, not a time. Its real length is therefore 100 sleeps plus whatever the 100 settles cost. The comment calls that "about two seconds".

I want the wait to track the load closely while keeping the same ceiling. loaded will settle once before its first check, poll with a short sleep, and stop at a wall-clock deadline of two seconds taken from System.nanoTime. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than, so the comparison stays correct if nanoTime wraps.

I put the timeout and the poll interval in named constants at the top of the class, next to loaded, so the two numbers are easy to find. The two-second constant uses TimeUnit, which needs a new import.

The outcome for a slow or broken file does not change. After the deadline the viewer is returned empty, and the caller's assertEquals on 3 pages fails with the same message. The first test also goes through loaded after tapping a row, so it gets the same benefit without any change of its own.

I considered just shrinking the sleep and raising the count. That would keep a budget whose real length depends on how expensive settle is, and with a 2 ms sleep the settles would make up most of it. A deadline keeps "about two seconds" true. It still returns the viewer the moment pages appear. The extra settle at the start is cheap, and it gives a load that finished just after open's settle a chance to show up before any sleep.

The cache clearing exists so the existence check "can only pass for a file written by this open". That guarantee only needs the one file being checked to be absent beforehand. The check looks for expected's file plus "-pdfview.pdf", so deleting that single path before the open keeps the guarantee exactly. If the app wrote some other name, the expected file would still be missing and the assertion would still fail. I move the call to expected above the delete so the path is known, and I rewrite the comment so it states the narrower, still sufficient reason. Copies of other files may now stay in the cache between opens, but nothing checks for their absence.

For the file list, the listed files depend only on the book. I split the list building out of expected into a helper that runs once per book, just before the chapter loop. expected then takes the prepared list and keeps its own rules. Chapter 1 gives book[1]. Chapters 2 upward index the list at chapter - 2. Anything else, chapter 0 included, falls to book[5]. The list is sized for the units plus the optional leading file, and units is parsed once instead of on every pass of the for condition. expected is private, so nothing outside the class depends on its signature.

Two worked examples show that the results do not change. For English at chapter 12, the list holds the Introduction plus units 1 to 9, ten entries. chapter - 2 is 10, which is not below 10, so both the present and the new code return "English grade 9 unit 10.pdf". For Biology at chapter 2, there is no leading file, so slot 0 is "Biology 9 unit 1.pdf". That is the file the first test finds in the cache, both now and after the change.

For timing, take an open whose pages arrive just after open's own settle. Today that open pays a 20 ms sleep before it is noticed. With the new lines, the opening settle or the first 2 ms poll picks it up. Across 154 opens, that per-open floor adds up to most of the test's idle time.

The assertions themselves stay as they are: three pages for every book and chapter, the cache file existing, and the reopen tests restoring page 2 by book and chapter. No check is dropped or loosened, and the failure path after the timeout is the same. Two things are worth confirming on a run. The first is that an extra AppRun.settle before the first check has no side effect in the first test, since it should only drain work that is already queued. The second is that two seconds of wall time is still enough for the largest shipped file.

@@ -22,18 +22,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewTest {
 
+    /** How long loaded waits for pages before handing the viewer back anyway. */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** Pause between polls, kept short so a finished load is noticed almost at once. */
+    private static final long POLL_MILLIS = 2;
+
     /** Waits for the viewer's background load to finish. */
     private static PDFView loaded(MainActivity activity) throws InterruptedException {
         PDFView pdfView = ((PdfViewFragment) AppRun.current(activity)).binding.pdfView;
-        // Polls at most 100 times at 20 ms, about two seconds, calling AppRun.settle after each
-        // sleep; the viewer is returned even if still empty, and the caller's page-count check
-        // then fails.
-        for (int i = 0; i < 100 && pdfView.getPageCount() == 0; i++) {
-            Thread.sleep(20);
+        // Settles before the first check, so a load that is already done costs no sleep, then
+        // polls every POLL_MILLIS, calling AppRun.settle after each sleep, until two seconds of
+        // wall time have passed; the viewer is returned even if still empty, and the caller's
+        // page-count check then fails.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        AppRun.settle();
+        while (pdfView.getPageCount() == 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             AppRun.settle();
         }
         return pdfView;
@@ -100,17 +110,23 @@
             {"Economics9news", "Economics grade 9 contents.pdf", "Economics grade 9 unit ", "7", null, "Economics grade 9 unit 8.pdf"},
             {"Physics9news", "Physics grade 9 Contents.pdf", "Physics grade 9 unit ", "7", null, "Physics grade 9 index.pdf"}};
 
-    /** Expected file per chapter number: 1 the contents, then the book's listed files, else its default. */
-    private static String expected(String[] book, int chapter) {
-        List<String> files = new ArrayList<>();
+    /** The book's listed files for chapters 2 upward, built once per book rather than per chapter. */
+    private static List<String> listed(String[] book) {
+        int units = Integer.parseInt(book[3]);
+        List<String> files = new ArrayList<>(units + 1);
         // The optional file before unit 1 takes list slot 0 and shifts every unit up by one: for
         // English, chapter 2 is the Introduction and chapter 3 is unit 1.
         if (book[4] != null) {
             files.add(book[4]);
         }
-        for (int unit = 1; unit <= Integer.parseInt(book[3]); unit++) {
+        for (int unit = 1; unit <= units; unit++) {
             files.add(book[2] + unit + ".pdf");
         }
+        return files;
+    }
+
+    /** Expected file per chapter number: 1 the contents, then the book's listed files, else its default. */
+    private static String expected(String[] book, List<String> files, int chapter) {
         if (chapter == 1) {
             return book[1];
         }
@@ -123,16 +139,15 @@
     public void everyBookAndChapterOpensItsShippedFile() throws Exception {
         MainActivity activity = AppRun.start();
         for (String[] book : FILES) {
+            List<String> files = listed(book);
             // Chapters 0 to 13 cover, for every book, the default below the range, the contents,
             // each listed file and the default above, since the longest lists (Amharic, English)
             // end at chapter 11.
             for (int chapter = 0; chapter <= 13; chapter++) {
-                // The cache is emptied first so the existence check below can only pass for a file
-                // written by this open.
-                for (File cached : activity.getCacheDir().listFiles()) {
-                    cached.delete();
-                }
-                String file = expected(book, chapter);
+                String file = expected(book, files, chapter);
+                // The checked copy is deleted first so the existence check below can only pass for
+                // a file written by this open, without clearing the whole cache on every open.
+                new File(activity.getCacheDir(), file + "-pdfview.pdf").delete();
                 PDFView pdfView = open(activity, book[0], chapter);
                 // Each shipped file is expected to open with three pages.
                 assertEquals(book[0] + " " + chapter, 3, pdfView.getPageCount());
